Phones and tablets that are recognised as mobile browsers always get the mobile output. An ordinary mobile browser only ever gets the notice page that says the report needs the app. A user on such a device cannot open the normal desktop report page, even when the screen is large enough. We want a request option, __forcedesktop__=true, that lets a mobile browser (not the mobile app) receive the regular desktop page. The choice should last for the rest of the visit, and __forcedesktop__=false should switch back. Desktop browsers and mobile-app requests must behave exactly as they do today.

The output for a report session is chosen in writePage. If the request carries __isdebug__, the debug page is written. Otherwise, when com.fr.web.Browser.resolve(req).isMobile() is true, the method enters the mobile branch and every other request falls through to the desktop branch. Inside the mobile branch there is a second split. A mobile-app request gets one of the mpage templates. A plain mobile browser gets mpage_browseronly.html, which the code comment describes as the page that only shows a prompt. So for a user holding a tablet in a normal browser, nothing they pass can reach page.html. The decision rests entirely on the browser type.

That is the gap. The report page itself is the same page a desktop user gets, and there is no technical reason a capable mobile browser could not render it. What is missing is a way for the user to opt in. The option should be a request parameter, because that is how this class already lets callers steer the output: format, isWriteOfflinePage, op and __isdebug__ are all read from the request.

I plan to add a parameter named __forcedesktop__. Its name has to appear in the task because users type it into links. Only the exact values "true" and "false", ignoring case and surrounding blanks, carry meaning. On a recognised mobile browser, "true" makes writePage treat the request as if it came from a desktop browser. "false" restores the mobile behaviour. The choice is stored in the HTTP session. A request that lacks the parameter, or carries some other value, falls back to the stored choice. Without a stored choice it falls back to the mobile page, which is today's default. Remembering the choice matters. The report page makes follow-up requests and the user follows links, and without a sticky preference the second page would drop back to the browser-only notice. The class already stores per-visit state this way: the mobile-app branch calls req.getSession(true).setAttribute("__mobileapp__", "true"). So a session attribute fits the file's own habits.

Where should the check go? The smallest correct place is the else-if that selects the mobile branch. It becomes isMobile() && !shouldForceDesktop(req). Because of the short-circuit, the helper runs only for mobile browsers. A desktop browser never reads the parameter and never gets a session attribute created for it. That keeps desktop requests exactly as they are. The debug branch sits before this test and stays first. A request with __isdebug__ still gets page_debug.html and does not touch the stored preference either.

Mobile-app requests must be excluded from forcing, and the helper returns false for them straight away. There are two reasons. First, the app expects either an mpage template or the JSON reply, and forcing it onto page.html would break it. Second, the desktop branch contains the JSON path for mobile-app requests, and that path calls si.getSessionID() without a null check. Its own comment says callers of that branch must pass a session. If a forced mobile-app request from a mobile browser fell through to the desktop branch, it would hit that JSON path. With the early return, a forced request that reaches the desktop branch is never a mobile-app request. It always ends in the page.html call. I will add a sentence to that comment so the null-check note stays accurate.

I considered simply reusing an existing signal, such as the op parameter in renderReport or the shouldRunner flag. op already drives the choice between the edit template and the runner page. Mixing a device preference into it would change the meaning of values like "page" or "view" that other callers probably rely on. shouldRunner only controls the DOCTYPE and comes from op or the actor. Neither carries a device preference. A separate parameter read where the device decision is made is clearer and cannot disturb those paths.

I also considered setting the attribute on every request, including desktop ones, so the preference would follow a session between devices. HTTP sessions are tied to one client, though, so that buys nothing. It would also create sessions for desktop visitors who never asked for anything. Reading the parameter only when the browser is mobile is the tighter choice.

A subtle case is a mobile browser with no session information. Today, when si is null, the mobile branch writes nothing at all, and that can happen because one caller passes null when its session is not a ReportSessionIDInfor. With the desktop page forced, the same request reaches the desktop branch. It is not a mobile-app request, so it writes page.html from the map. That is exactly what a desktop browser with a null si gets today, so a forced mobile browser now behaves like a desktop one here too. I think that matches the intent of "treat me as a desktop browser".

The DOCTYPE decision at the top of writePage is computed before the branch choice. It does not look at the preference, so a forced page gets the same DOCTYPE handling a desktop browser would. It depends only on shouldRunner and shouldCheckHTMLType, which I am not touching.

Reading the session for the stored value uses req.getSession(false). Asking without the parameter should not create a session just to look for a value that cannot be there, so a null session simply means no preference. Writing uses getSession(true), as the existing mobile-app code does. The stored value is the string "true" or "false", compared with "true".equals. This mirrors how __mobileapp__ is stored as a string, and a missing attribute or a null compares false without extra checks. This needs javax.servlet.http.HttpSession imported next to the other servlet imports.

Take two requests as examples, both from a phone's ordinary browser and not from the app, with a valid session. First, with __forcedesktop__=true. Today it reaches the mobile branch, isMobileAPPRequest is false, and mpage_browseronly.html is written. After the change, shouldForceDesktop stores "true" and returns true. The mobile branch is skipped, the JSON path is skipped because it is not an app request, and page.html is written. A later request from the same visit without the parameter now also gets page.html, because the stored "true" is read back. Second, with __forcedesktop__=yes and nothing stored. Today it gets mpage_browseronly.html. After the change the value is ignored, nothing is stored, the helper returns false, and the result is still mpage_browseronly.html. Sending __forcedesktop__=false later in a forced visit overwrites the attribute with "false" and returns to the mobile prompt.

The file's header comment says writePage chooses its output from the request parameters and the browser type. That stays true, but I will extend it to mention that a mobile browser can ask for the desktop output and that the choice is remembered for the session. Otherwise a reader of the overview would miss the new rule. The parameter and attribute names become private constants beside EXPIRED_DATE and DEFAULT_WIDTH, so the literal appears in one place.

A test should pin down several behaviours. A desktop browser with __forcedesktop__=true still gets page.html and gains no session attribute. A mobile browser with "true" gets page.html, and so does its next request without the parameter. "false" and unknown values behave as described above. A mobile-app request with "true" still gets the mpage or JSON output. __isdebug__ still wins over everything and leaves the stored preference untouched.

@@ -4,7 +4,8 @@
  * writers or call renderSession. renderSession builds the template model from the session,
  * disables caching, and outputs either edit.html or whatever writePage selects. writePage chooses
  * debug, mobile, mobile-app JSON or desktop output from the request parameters and the browser
- * type.
+ * type. A mobile browser (not the mobile app) can ask for the desktop output with
+ * __forcedesktop__=true; the choice is kept in the HTTP session until __forcedesktop__=false.
  */
 package com.fr.web.core.action;
 
@@ -30,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * 报表页的生成, 表单,图表,填报等都可以用这个类处理.
@@ -42,6 +44,17 @@
      */
     private static final int EXPIRED_DATE = -10;
     private static final int DEFAULT_WIDTH = 980;
+    
+    /**
+     * Request parameter with which a mobile browser asks for ("true") or stops asking for
+     * ("false") the desktop page.
+     */
+    private static final String FORCE_DESKTOP_PARAMETER = "__forcedesktop__";
+    
+    /**
+     * Session attribute that remembers the last valid value of FORCE_DESKTOP_PARAMETER.
+     */
+    private static final String FORCE_DESKTOP_ATTRIBUTE = "__forcedesktop__";
 
     /**
      * Only static members, so no instances are needed.
@@ -164,7 +177,9 @@
         // Only the presence of __isdebug__ matters, not its value.
         if (req.getParameter("__isdebug__") != null) { 
             WebUtils.writeOutTemplate("/com/fr/web/core/page_debug.html", res, map);
-        } else if (com.fr.web.Browser.resolve(req).isMobile()){			
+        } else if (com.fr.web.Browser.resolve(req).isMobile() && !shouldForceDesktop(req)){
+	        // A mobile browser that asked for the desktop page skips this branch and is served
+	        // like a desktop browser below.
 	        // A mobile browser with no session gets no output at all.
 	        if (si != null) {
 	            if (WebUtils.isMobileAPPRequest(req)) {
@@ -199,7 +214,8 @@
 	        }
         } else {
             // The session is used here without a null check, so callers of this branch must pass
-            // one. The reply looks like
+            // one. Mobile browsers that forced the desktop page never take this path, because
+            // mobile-app requests are never forced. The reply looks like
             // {"sessionid":...,"parameter":{"width":200,"height":400,...}}.
             if (WebUtils.isMobileAPPRequest(req)) { //移动应用请求，输出JSON数据
                 PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -236,6 +252,37 @@
     }
 
 
+
+	/**
+	 * Decides whether a mobile browser gets the desktop page instead of the mobile output.
+	 * A __forcedesktop__ parameter of "true" or "false" (case and surrounding blanks ignored)
+	 * sets the choice and stores it in the HTTP session, so later pages of the same visit keep
+	 * it. Any other value, or no parameter, falls back to the stored choice, and without one the
+	 * mobile output is kept. Mobile-app requests are never forced, because the app expects the
+	 * mobile pages or the JSON reply.
+	 */
+	private static boolean shouldForceDesktop(HttpServletRequest req) {
+		if (WebUtils.isMobileAPPRequest(req)) {
+			return false;
+		}
+		
+		String value = WebUtils.getHTTPRequestParameter(req, FORCE_DESKTOP_PARAMETER);
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				boolean force = "true".equalsIgnoreCase(value);
+				req.getSession(true).setAttribute(FORCE_DESKTOP_ATTRIBUTE, String.valueOf(force));
+				return force;
+			}
+		}
+		
+		// Only look at an existing session; asking for the preference must not create one.
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		return "true".equals(session.getAttribute(FORCE_DESKTOP_ATTRIBUTE));
+	}
 
 	/**
 	 * Returns null when the session has no workbook definition, which skips every parameter branch
